The list-building branches of the playlist item action walk their lists with hand-driven Iterator loops and a manual index counter. They also keep completed downloads in an untyped list that gets cast again later. This makes simple filter-and-convert steps hard to read and easy to break. The loops should read as plain element-by-element traversal, with the same items in the same order and the same counts.

Both list branches build their track items in the same long-winded way. In the downloads branch, a raw Iterator walks downloads and keeps each entity whose status is DownloadStatus.COMPLETED. A second loop then walks that completed list with a manual index that is incremented mid-body, and casts each element back to DownloadEntity before calling FormatUtils.toDownloadItem. The favorites branch walks readyTracks2 with another raw Iterator and casts iterator.next() inline. None of these loops needs an explicit iterator or an index. Nothing is removed during traversal, and no position is read. The bookkeeping only hides that these are a filter followed by a map.

I want to switch all three loops to enhanced for loops and give the completed list its real element type, ArrayList<DownloadEntity>. Then the cast happens once, when an entity is checked, and the mapping loop can take DownloadEntity directly. I considered going further and making downloads and readyTracks2 typed as well. But they come from casts of Object fields, and they are handed to MultiLambda, IndexLambda and MediaListItemContent, whose parameter types I would rather not depend on. So I keep those declarations and readyTracks raw, as they are today. The helper o9.m_2.r0 still receives the completed list as its first argument. Once both Iterator loops are gone, the java.util.Iterator import is unused, so it goes too. That keeps the imports honest and needs nothing else.

Behaviour must not move at all. The downloads branch still casts every element to DownloadEntity, as the old condition did, so a wrong element type still fails with the same ClassCastException on the first bad row. The filter still compares status by reference against COMPLETED. Enhanced for over an ArrayList visits elements in index order, just like the old counter, so readyTracks keeps the order of completed. In the favorites branch, each TrackEntity is still converted with two null extra arguments in list order. The existing comment that index i in trackItems matches index i in readyTracks2 therefore stays true. itemCount in both branches is still taken from the full source list's size, not from the converted list.

Take an example. Three downloads, where only the second is COMPLETED, currently give a completed list of one entity and readyTracks of one converted item. downloads.size() still gives an itemCount of 3. With the new loops the result is identical: one entry in completed, one in readyTracks, itemCount 3. For a ReadyState holding two tracks, both versions produce two track items in the same order and an itemCount of 2. An empty downloads list never reaches these loops in either version, because it takes the placeholder path first.

A test should pin down that mixed download statuses yield only the completed entities as ready tracks, in their original relative order. It should also check that the row count still equals the full downloads size, and that the favorites branch maps each entity one-to-one and in order.

@@ -22,7 +22,6 @@
 import ir.telraren.app.data.db.TrackEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import m0.k2_2;
@@ -64,21 +63,16 @@
                     // Only COMPLETED downloads become playable tracks, but rows in other states
                     // still get a row, so readyTracks can be shorter than downloads. For example,
                     // three downloads with one COMPLETED give itemCount 3 and one ready track.
-                    ArrayList completed = new ArrayList<>();
-                    Iterator iterator = downloads.iterator();
-                    while (iterator.hasNext()) {
-                        Object download = iterator.next();
-                        if (((DownloadEntity) download).status == DownloadStatus.COMPLETED) {
-                            completed.add(download);
+                    ArrayList<DownloadEntity> completed = new ArrayList<>();
+                    for (Object download : downloads) {
+                        DownloadEntity entity = (DownloadEntity) download;
+                        if (entity.status == DownloadStatus.COMPLETED) {
+                            completed.add(entity);
                         }
                     }
                     ArrayList readyTracks = new ArrayList<>(o9.m_2.r0(completed, 10));
-                    int size = completed.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object download = completed.get(index);
-                        index++;
-                        readyTracks.add(FormatUtils.toDownloadItem((DownloadEntity) download));
+                    for (DownloadEntity download : completed) {
+                        readyTracks.add(FormatUtils.toDownloadItem(download));
                     }
                     SwitchLambda keyLambda = new SwitchLambda(12);
                     // The count is the full downloads size, not the completed count, so every
@@ -120,11 +114,10 @@
                     }
                     List readyTracks2 = ((ReadyState) tracksState).tracks;
                     ArrayList trackItems = new ArrayList<>(o9.m_2.r0(readyTracks2, 10));
-                    Iterator iterator = readyTracks2.iterator();
-                    while (iterator.hasNext()) {
+                    for (Object track : readyTracks2) {
                         // Both extra arguments are null. One item is built per entity in the same
                         // order, so index i in trackItems matches index i in readyTracks2.
-                        trackItems.add(FormatUtils.toTrackItemFromEntity((TrackEntity) iterator.next(), null, null));
+                        trackItems.add(FormatUtils.toTrackItemFromEntity((TrackEntity) track, null, null));
                     }
                     SwitchLambda keyLambda = new SwitchLambda(9);
                     int itemCount = readyTracks2.size();
